The classifier history list gives confusing feedback around its "view history" action. Every no-op operation on the list loads the focused record, so unrelated buttons can pop up a "record may have been deleted" tip. With no row focused, or when the history's classifier no longer exists, the user gets an error dialog with an empty or meaningless message. That dialog is also titled as if it came from a difference-analysis scheme list. Feedback should appear only for the view-history action, every case should show a clear tip, and the error title should name this list.

Today `beforeDoOperation` lets through any source that is a `Donothing`. It then reads the focused row's primary key and loads the `cvp_cls_history` record before it looks at the operation key. Only inside the success branch does it compare `donothing.getOperateKey()` with `KEY_GETHISTORY`. The not-found branch sits outside that comparison. So any Donothing operation on this list whose focused record has vanished shows "查询失败，记录可能已经被删除。", even though that operation has nothing to do with fetching history. The existing comment in the code already points this out.

The same ordering causes a second problem. `donothing.getListFocusRow()` is dereferenced without a check. If nothing is focused, the result is a NullPointerException that falls into the generic catch. That catch passes `e.getMessage()` straight to `showErrMessage`, and for a NullPointerException the message may well be null or a technical phrase about a null reference. The user gets an error dialog where a simple "select a row first" tip belongs. The same happens when the history's `clsinfo` reference is empty: `clsinfo.getPkValue()` throws, and the result is again an error dialog with no useful text.

The title of that dialog is "差异分析方案列表异常:". It names a difference-analysis scheme list, which is not this page. It looks like it was copied over with the rest of the handler. The key `ClssifierHistoryListPlugin_2` may already have translations attached. So I leave that entry alone and give the corrected title, "组合识别器历史记录列表异常：", its own key, `ClssifierHistoryListPlugin_6`.

I want one purpose here: make every message this handler can show accurate and specific to the get-history action. First, the operation key check moves up to run right after the cast. Any other Donothing operation now returns before any load or tip. Then a missing focus row gets its own tip under a new key, `_4`. The not-found case keeps its text and key `_0`, and it becomes an early return, so the happy path is no longer nested two levels deep. A missing classifier reference gets a tip under `_5`. Finally, the generic catch falls back to the same "查询异常，请联系管理员处理。" text (`_3`) that the KDBizException branch already uses when a message is empty.

I considered leaving the nesting as it is and only wrapping the not-found tip in a key check. That would still load the record for every unrelated operation, and it would leave the missing-row and missing-classifier cases as raw exceptions. I also considered reusing `_3` as the dialog title. That text is phrased as a message, not a title, so a dedicated key is clearer. Reusing `_3` for the empty-message fallback does fit, because both catch branches then speak with one voice.

Some things stay as they are. The Long cast comment is still true: a non-Long key still lands in the generic catch, which now at least has fallback text. The call to `CommonUtil.showClassifierTestPage` keeps the same arguments: the classifier id parsed from `clsinfo.getPkValue()`, `istest`, "operate_getOneHistory" and the history pk. The KDBizException branch and both log statements are unchanged.

Two examples show the difference. Take a Donothing operation with some other key, say "operate_other", on a row whose history record was deleted. Today `loadSingle` returns null and the user sees "查询失败，记录可能已经被删除。". With the new lines the key check returns first, and nothing is shown. Now take `operate_gethistory` with no focused row. Today the null focus row throws, and the user gets an error dialog titled "差异分析方案列表异常:" with the exception's message, possibly null. With the new lines the user gets the tip "请先选择一条历史记录。" and no dialog.

A test should pin down three things. A non-gethistory Donothing operation triggers no load and no notification. `operate_gethistory` with a null focus row shows the `_4` tip. A record whose `clsinfo` is null shows the `_5` tip and never calls `showClassifierTestPage`. It should also check that a generic exception with a null message produces an error dialog with the `_3` text and the new `_6` title.

@@ -35,32 +35,42 @@
                 return;
             }
             Donothing donothing = (Donothing) source;
+            // Only the get-history operation opens the test page; any other Donothing operation
+            // on this list passes through without loading the record or showing a tip.
+            if (!KEY_GETHISTORY.equals(donothing.getOperateKey())) {
+                return;
+            }
+            if (donothing.getListFocusRow() == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("请先选择一条历史记录。", "ClssifierHistoryListPlugin_4", "ai-cvp-plugin", new Object[0]));
+                return;
+            }
             // The cast requires a Long key. Any failure here, such as a different key type, lands
             // in the generic catch and shows an error dialog.
             long primaryKeyValue = (Long) donothing.getListFocusRow().getPrimaryKeyValue();
             // Only the id, task, test flag and classifier reference are loaded.
             DynamicObject clsHistoryObj = BusinessDataServiceHelper.loadSingle(primaryKeyValue,
                     "cvp_cls_history", "id,taskId,istest,clsinfo");
-            if (clsHistoryObj != null) {
-                // The record is loaded before the operation key is checked, so every Donothing
-                // operation on this list triggers the load and, if missing, the not-found tip.
-                if (KEY_GETHISTORY.equals(donothing.getOperateKey())) {
-                    //测试状态
-                    boolean istest = clsHistoryObj.getBoolean("istest");
-                    DynamicObject clsinfo = clsHistoryObj.getDynamicObject("clsinfo");
-                    Object pkValue = clsHistoryObj.getPkValue();
-                    //显示测试页面
-                    CommonUtil.showClassifierTestPage(this.getView(), Long.parseLong(clsinfo.getPkValue().toString()), istest, "operate_getOneHistory", pkValue);
-                }
-            } else {
+            if (clsHistoryObj == null) {
                 logger.error("查询不到记录，可能已经删除了数据，历史记录主键：{}", primaryKeyValue);
                 this.getView().showTipNotification(ResManager.loadKDString("查询失败，记录可能已经被删除。", "ClssifierHistoryListPlugin_0", "ai-cvp-plugin", new Object[0]));
+                return;
             }
+            //测试状态
+            boolean istest = clsHistoryObj.getBoolean("istest");
+            DynamicObject clsinfo = clsHistoryObj.getDynamicObject("clsinfo");
+            if (clsinfo == null) {
+                this.getView().showTipNotification(ResManager.loadKDString("该历史记录关联的组合识别器已不存在。", "ClssifierHistoryListPlugin_5", "ai-cvp-plugin", new Object[0]));
+                return;
+            }
+            Object pkValue = clsHistoryObj.getPkValue();
+            //显示测试页面
+            CommonUtil.showClassifierTestPage(this.getView(), Long.parseLong(clsinfo.getPkValue().toString()), istest, "operate_getOneHistory", pkValue);
         } catch (KDBizException ke) {
             this.getView().showTipNotification(StringUtils.isEmpty(ke.getMessage()) ? ResManager.loadKDString("查询异常，请联系管理员处理。", "ClssifierHistoryListPlugin_3", "ai-cvp-plugin", new Object[0]) : ke.getMessage());
             logger.error("组合识别器列表弹出 - 测试功能，异常", ke);
         } catch (Exception e) {
-            this.getView().showErrMessage(e.getMessage(), ResManager.loadKDString("差异分析方案列表异常:", "ClssifierHistoryListPlugin_2", "ai-cvp-plugin", new Object[0]));
+            String errMsg = StringUtils.isEmpty(e.getMessage()) ? ResManager.loadKDString("查询异常，请联系管理员处理。", "ClssifierHistoryListPlugin_3", "ai-cvp-plugin", new Object[0]) : e.getMessage();
+            this.getView().showErrMessage(errMsg, ResManager.loadKDString("组合识别器历史记录列表异常：", "ClssifierHistoryListPlugin_6", "ai-cvp-plugin", new Object[0]));
             logger.error(" 组合识别器列表弹出 - 测试功能，异常", e);
         }
     }
